In the free article list, an entry whose title or extra info is missing, empty or only whitespace still shows that text view, so the row keeps an empty line where nothing can be read. A blank title or extra info should take up no room in its row. Rows reused while scrolling must show both texts again whenever the next entry has them.

The bind method hands the title and the extra info straight to their text views with setText and does nothing else to those views. A TextView given null or an empty string does not disappear. It stays visible with no characters in it and, with an ordinary wrapping height, still measures about one line. The row for an entry without extra info therefore carries a gap that looks like a rendering fault. The cause is that binding treats both texts as always present and never lets the content decide whether the view belongs in the row.

I want visibility to be decided at bind time, from the same value that is being displayed. Both views need the same rule, so a small private method taking the view and its text keeps them from drifting apart. GONE is the right state, because INVISIBLE would keep exactly the space I am trying to remove. Hiding the views once in the layout would not work either, since whether they are needed differs from one entry to the next. I leave the expert name out of this: it labels the head image and identifies the row, so I don't treat it as optional.

Recycling is the case that is easy to get wrong. The comment in the bind method already notes that a holder is reused for different items. If I only hid a view on blank text, a holder that once showed an entry without extra info would keep that view hidden for the next entry that has some. So visibility has to be set in both directions on every bind. The text itself is also still set every time, even when the view is hidden, so no earlier entry's wording lingers in it.

Take an entry with the title "Weekend picks" and extra info "". Today both views stay visible and the second is an empty line; afterwards the title is visible and the extra info view is GONE. If the same holder is then bound to an entry whose extra info is "2 hours ago", that view becomes VISIBLE and shows the text. Extra info of "  " is visible but unreadable today, and it will be hidden too, because I trim before checking. Trimming serves only that check: a text with real content is displayed exactly as it arrives, surrounding spaces included. Since trim only strips characters up to the ordinary space, a full-width space still counts as content, which I accept.

A test should bind one holder to a blank entry and then to a filled one, checking visibility and text after each bind, with null, empty and whitespace-only values for both fields. The row layout still has to be checked by eye: if another view is positioned relative to one of these two, it will probably shift when that one is GONE, and both are presumably visible by default there.

@@ -52,8 +52,9 @@
     @Override
     public void onBindViewHolder(List<?> items, NewFreeModel.ListBean item, RecyclerView.Adapter adapter, ViewHolder viewHolder, int position) {
         viewHolder.expert_tv.setText(item.getExpertName());
-        viewHolder.title_tv.setText(item.getTitle());
-        viewHolder.other_info_tv.setText(item.getOtherInfo());
+        // Not every entry has a title or extra info; a blank one must not leave an empty line.
+        bindOptionalText(viewHolder.title_tv, item.getTitle());
+        bindOptionalText(viewHolder.other_info_tv, item.getOtherInfo());
         viewHolder.expert_tv.setText(item.getExpertName());
         // The tag is overwritten on every bind, so a recycled row reports the item it currently
         // shows rather than an earlier one.
@@ -67,6 +68,22 @@
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof NewFreeModel.ListBean;
+    }
+
+    /**
+     * Shows the text, or takes the view out of the row when the text is null, empty or only
+     * whitespace. Visibility is set both ways on every call, because a recycled row may have
+     * hidden the view for the item it showed before.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Trimmed for this check only; the text is displayed as it was delivered.
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        if (blank) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
